Every hit from the Prizrak projectile lowers the struck entity's m_21234_ value by exactly one, and that step is fixed in code. We want to be able to set a different step per projectile, including zero for shots that should leave the value alone. The setting should survive the projectile being saved and reloaded with its chunk. A hit should also never push the value below zero, which today happens whenever the value is already zero. Projectiles that nobody configures, and projectiles from saves made before this change, must keep lowering the value by one.

Today the hit handling in m_7761_ first lets AbstractArrow do its own work. Then it calls m_21317_ with the entity's m_21234_ value minus one. The one is a literal inside the expression, and nothing on the projectile can influence it. Nothing bounds the result either: an entity whose value is 0 ends up at -1, and repeated hits keep going further negative. The projectile carries no state of its own beyond what AbstractArrow gives it, so there is nowhere to put a per-shot choice yet.

The need is a per-instance setting. The shooter in PrizrakEntity builds the projectile with the (type, entity, world) constructor and then configures it before adding it to the level. A getter and a setter fit that flow better than a fifth constructor. A fifth constructor would also sit awkwardly next to the client factory constructor that takes a spawn packet and ignores it. So I add a private int field, initialised to 1, with getCountReduction and setCountReduction. The setter rejects negative values with an IllegalArgumentException. A negative step would turn a hit into an increase, and that is a different feature from the one asked for. Zero is allowed and means the hit leaves the value as it was.

In m_7761_ the subtraction uses the field and is wrapped in Math.max(0, …), so the written value never drops under zero. This is a visible behaviour change for entities whose value is already at 0, and the task asks for it. For every positive value the default keeps today's result. I also correct the comment above that line, because it currently says the hook writes back one less, which stops being true.

Persistence matters because projectiles stuck in blocks or in flight are saved with their chunk. If the field were only in memory, a reloaded projectile would quietly fall back to 1. I override m_7380_ and m_7378_ and call the super implementations first so AbstractArrow's own data is untouched. I store the field as an int under a key named by a private constant. On reading, I only assign when the tag has that key, so data written before this change reads back as the default of 1. I also clamp the read value with Math.max(0, …), so a hand-edited negative number cannot bypass the setter's check. Adding a key is purely additive: older saves still load, and existing keys are neither renamed nor moved. The spawn packet from NetworkHooks is not affected. The client never needs the step, since the hit logic runs where m_7761_ is called, probably the server side.

The edits are an import for CompoundTag, the constant and field just inside the class declaration, the reworked hook plus accessors, and the two save-data overrides appended after m_7941_. The item methods m_7846_ and m_7941_ still return a new KNOPKA stack. The item check on m_7846_ in the world test therefore gets exactly what it gets now. The packet constructor still ignores its packet and uses PRIZRAK_PROJECTILE, and new projectiles from it start with the default of 1 like any other.

Concrete values help me check this. With the default step and an entity value of 3, the present lines write 2 and the new lines write max(0, 3 - 1) = 2. With the default step and a value of 0, the present lines write -1 and the new lines write max(0, -1) = 0. With the step set to 2 and a value of 1, the new lines write max(0, -1) = 0. With the step set to 0 and a value of 4, they write 4, so the value is unchanged. One more subtle case: if some other code has already left the value negative, say -2, a hit now writes max(0, -2 - 1) = 0, which lifts it back to zero. I accept that, because the intent is that the value stays non-negative after our hook runs.

Tests should pin down several things. A freshly built projectile reports a step of 1. Setting -1 throws, and the previous step is kept. A hit with the default step takes 3 to 2 and takes 0 to 0, not -1. A step of 0 leaves the value unchanged. Saving to a CompoundTag and loading into a new projectile restores a step of, say, 5. Loading a tag without the key leaves the step at 1. The existing assertion that m_7846_ yields the KNOPKA item should keep passing untouched.

@@ -9,6 +9,7 @@
 import galvalix.obnowleniecamny.init.ObnowlenieBulugiModBlocks;
 import galvalix.obnowleniecamny.init.ObnowlenieBulugiModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,13 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PrizrakEntityProjectile extends AbstractArrow implements ItemSupplier {
+	private static final String REDUCTION_TAG = "CountReduction";
+
+	/**
+	 * How much each hit lowers the struck entity's m_21234_ value. Defaults to one.
+	 */
+	private int countReduction = 1;
+
 	/**
 	 * Ignores the packet and takes its type from the PRIZRAK_PROJECTILE registry entry.
 	 */
@@ -52,9 +60,22 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// After the parent's handling, writes back one less than the hit entity's m_21234_ value
-		// through m_21317_, so each hit lowers that count by one.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// After the parent's handling, writes back the hit entity's m_21234_ value lowered by
+		// countReduction through m_21317_, never going below zero.
+		livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - countReduction));
+	}
+
+	public int getCountReduction() {
+		return countReduction;
+	}
+
+	/**
+	 * Sets how much each hit lowers the struck entity's m_21234_ value. Zero leaves it unchanged.
+	 */
+	public void setCountReduction(int countReduction) {
+		if (countReduction < 0)
+			throw new IllegalArgumentException("countReduction must not be negative: " + countReduction);
+		this.countReduction = countReduction;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,4 +90,17 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(ObnowlenieBulugiModBlocks.KNOPKA.get());
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(REDUCTION_TAG, countReduction);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(REDUCTION_TAG))
+			countReduction = Math.max(0, compound.m_128451_(REDUCTION_TAG));
+	}
 }
